The weight test says the older, back-dated record "is saved and uploaded", but it never checks this. It only checks that the current weight stays at 66.3. That check would also pass if the older entry were never stored or never reached the server. The test should prove that the older record is really kept locally and accepted by the server. It should also pin down how many records the first entry leaves behind.

At the end, the test enters a record dated five days back with weight 70.1. It clicks the title button and runs WeightRecordUploadService. It then asserts only that getUserWeight("amy") is still "66.3", both before and after logging in again. The comment above that assertion claims the older record is saved and uploaded, but nothing backs the claim. Suppose the save path rejected the older date, or the upload skipped the record. The current weight would still be 66.3 and the test would pass. So the main check of this part of the job cannot tell "ignored because older" apart from "ignored because lost". That is a hole in the test, not in the app.

A similar looseness sits earlier. After the first entry, the test takes element [0] of getWeightRecordArrayByUserName("amy", false) without checking the array length. If a stray or duplicate record were stored, [0] might not even be the entered one, and the later server lookup would read the wrong map. I want the first entry to leave exactly one record. Then index 0 is meaningful.

For the older entry, I don't want to depend on how getWeightRecordArrayByUserName orders its results. The test uses no accessor for a record's date or weight, only getUpdateFlag and getServerID. So I walk the records after the second upload instead of indexing. Each must have update flag 0, meaning the server accepted it. I look up each record's values in Records.named("Measurement").of("amy") by its server ID and count the ones whose "weight" is "70.1". Exactly one must match. This uses only calls the test already makes, in the same way, so no new import or accessor is needed.

Two examples. Under the present lines, suppose the second save silently drops the back-dated entry. The database still holds one record, getUserWeight returns "66.3", and the test passes. Under the new lines, the same case fails at the length check, which expects 2 but finds 1. Suppose instead the record is stored but never uploaded. Its update flag would be non-zero, so the loop's flag assertion fails. And if the server got it with a different weight, the count of "70.1" maps would be 0 instead of 1.

I keep every existing assertion as it is, including both getUserWeight checks around the fresh login. The new checks sit between the second upload and the first of those, so the claim in the comment is verified right where it is made. I deliberately don't assert the older record's body fat or other empty fields. The fresh add page probably leaves them empty, but this test only pins down visceral fat's "0" default, and guessing the sent form of an empty body fat would overreach. The comment stays true, and now it is tested.

@@ -67,7 +67,10 @@
 		StartedServices.run(WeightRecordUploadService.class);
 
 		assertEquals(page.getString(R.string.WgtRecord_upload), ShadowToast.getTextOfLatestToast());
-		WeightRecord saved = new DatabaseHelper(page).getWeightRecordArrayByUserName("amy", false)[0];
+		WeightRecord[] records = new DatabaseHelper(page).getWeightRecordArrayByUserName("amy", false);
+		// Exactly the one entered record is stored, so index 0 is the record just saved.
+		assertEquals(1, records.length);
+		WeightRecord saved = records[0];
 		// Flag 0 after the upload shows the server accepted the record.
 		assertEquals(0, saved.getUpdateFlag());
 		Map<String, String> sent = Records.named("Measurement").of("amy").get(Integer.valueOf(saved.getServerID()));
@@ -101,6 +104,19 @@
 		StartedServices.run(WeightRecordUploadService.class);
 		// The older record is saved and uploaded, yet the current weight stays at the newest
 		// record's 66.3.
+		WeightRecord[] both = new DatabaseHelper(again).getWeightRecordArrayByUserName("amy", false);
+		assertEquals(2, both.length);
+		int olderSent = 0;
+		for (WeightRecord record : both) {
+			// Flag 0 on every record shows the server accepted the older one as well.
+			assertEquals(0, record.getUpdateFlag());
+			Map<String, String> values = Records.named("Measurement").of("amy").get(Integer.valueOf(record.getServerID()));
+			if ("70.1".equals(values.get("weight"))) {
+				olderSent++;
+			}
+		}
+		// The server holds the older record's weight exactly once, independent of list order.
+		assertEquals(1, olderSent);
 		assertEquals("66.3", new DatabaseHelper(again).getUserWeight("amy"));
 		PushTokenTest.logInAsAmy();
 		// Logging in again runs GetMemberPlanService, which must also leave the newest record's
